When a password set or change request fails at the network level, the screen shows whatever error text the network layer passes back, as it is. If that text is missing or blank, the user gets an empty toast and an empty yellow tip, with no idea what went wrong. A server reply that is not a success already shows a clear "change failed" or "set failed" message. A network failure with no usable text should show that same message, picked the same way. A failure that does carry text should keep showing that text.

Today the callback has two ways to report a problem. In `onSuccess`, a reply whose `result` is not 900 is logged. The `verifySuccess` flag then picks between `cloud_changepwd_fail` and `cloud_setpwd_fail`. The chosen text goes into a toast and into `showInputMessage` with the `cloud_yellow_btn_bg` colour. In `onFailure`, the callback skips that choice. It hands `errorMsg` straight to `ToastUtils.showToast` and to `showInputMessage`. The caller builds the request with `new ChangePasswordResultCallback(this)` and gives no fallback text of its own. So the failure path depends entirely on what the network layer puts into `errorMsg`.

The weakness is that `errorMsg` may be null, empty or only whitespace. Nothing in the callback checks for that. In that case the toast shows nothing useful, and the yellow tip under the input is blank. The user sees the next button come back on and gets no word about what happened. The rejected-reply path never has this problem, because it always uses a resource string. What is missing is a fallback that uses the wording the file already has for a failed change or set.

I want a single place that decides the failure wording from `verifySuccess`, and a single place that shows a failure message in the toast and the yellow tip. Then the rejected-reply branch and the network-failure branch can both use them. The rejected-reply branch today repeats the toast and `showInputMessage` pair twice, once per flag value, the first time with an early return. Turning that into one call with the chosen text keeps its output the same and removes the copy that would otherwise drift from the failure path. The one small difference is that its toast gets the resolved string instead of the resource id. The file already calls `ToastUtils.showToast` with a String in `onFailure`, so that overload exists, and the text shown is the same.

Another option is to always ignore `errorMsg` and show the generic text. That would throw away specific server or transport messages, which are probably more useful than a generic "failed" when they exist. Another is to fall back only on null. But an empty or whitespace string gives the same blank toast, so the check should treat text that is empty after trimming as missing too. I do this with a plain null check and `trim().length()`, which needs no new import.

The fallback text has to follow the same `verifySuccess` logic as the rejected-reply branch. If the old password was already verified, the request was a change, and a failure is a change failure. Otherwise it was a first-time set. Reading the flag when the failure arrives matches what `onSuccess` already does.

Ordering stays as it is. `dismissLoading` still runs before the attachment check, so the loader goes away even on a detached fragment. The attachment check still guards all view and resource access. `setNextButtonEnabled(true)` still comes before the message. The new helpers use `getString` and `getResources`, so they are only called inside that guard, which keeps the reason for the guard true. The success branch with result 900 is left alone, as are its finish logic and the `reset_pwd` handling.

Two examples. Take `onFailure(-1, null)` with `verifySuccess` true. Today the callback passes null to both `ToastUtils.showToast` and `showInputMessage`. That probably gives a blank toast and an empty yellow tip, and may even fail inside the toast helper. With the change, the message becomes the `cloud_changepwd_fail` string, shown in both places on the yellow background. With `verifySuccess` false, it becomes `cloud_setpwd_fail`. Now take `onFailure(500, "timeout")`. Before and after, the toast and the yellow tip both read "timeout", because non-blank text is kept as it is. A string of only spaces, such as `"  "`, counts as missing and falls back.

I also update the class header comment so it describes the fallback. It currently says only that a failure shows a yellow-backed message, which would be incomplete. The comment in the rejected-reply branch stays accurate, because the flag still chooses between the two texts there.

A test should pin down the following. A null, empty and whitespace-only `errorMsg` each produce the change-failure text when `verifySuccess` is true and the set-failure text when it is false. A non-blank `errorMsg` is shown unchanged. A rejected reply such as result 901 still shows the same flag-dependent text as before. None of this runs when the fragment is detached or its activity is finishing, but `dismissLoading` is still called.

@@ -4,7 +4,8 @@
  * A result of 900 is success, and the verifySuccess flag set earlier by the verify callbacks
  * decides the branch: a change closes the activity, while a first-time set resets errors, marks
  * the cached user and notifies the listener. Any other result or a failure re-enables the next
- * button and shows a yellow-backed message.
+ * button and shows a yellow-backed message. A failure that arrives without usable text falls back
+ * to the same change-failed or set-failed text that a rejected reply shows, chosen by verifySuccess.
  */
 package com.cx.module.photo.safebox.ui;
 
@@ -33,8 +34,10 @@
         // is skipped once the fragment is gone or its activity is finishing.
         if (this.fragment.getActivity() != null && this.fragment.isAdded() && !this.fragment.getActivity().isFinishing()) {
             this.fragment.setNextButtonEnabled(true);
-            ToastUtils.showToast(this.fragment.getActivity(), errorMsg);
-            this.fragment.showInputMessage(errorMsg, this.fragment.getResources().getColor(PhotoColors.cloud_yellow_btn_bg));
+            // A null or blank message would leave an empty toast and an empty yellow tip, so it
+            // falls back to the change or set failure text; real messages are shown unchanged.
+            String message = hasText(errorMsg) ? errorMsg : failureText();
+            showFailureMessage(message);
         }
     }
 
@@ -76,13 +79,28 @@
             }
             LogHelper.logInfo(this.fragment.tag, "error code --" + data.result);
             // The same verifySuccess flag chooses between the change-failed and set-failed texts.
-            if (this.fragment.verifySuccess) {
-                ToastUtils.showToast(this.fragment.getActivity(), PhotoResourceIds.cloud_changepwd_fail);
-                this.fragment.showInputMessage(this.fragment.getString(PhotoResourceIds.cloud_changepwd_fail), this.fragment.getResources().getColor(PhotoColors.cloud_yellow_btn_bg));
-                return;
-            }
-            ToastUtils.showToast(this.fragment.getActivity(), PhotoResourceIds.cloud_setpwd_fail);
-            this.fragment.showInputMessage(this.fragment.getString(PhotoResourceIds.cloud_setpwd_fail), this.fragment.getResources().getColor(PhotoColors.cloud_yellow_btn_bg));
+            showFailureMessage(failureText());
         }
     }
+
+    // True when the text holds something other than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // verifySuccess means the old password was already checked, so a failure ends a change;
+    // otherwise it ends a first-time set. Only call while the fragment is attached.
+    private String failureText() {
+        if (this.fragment.verifySuccess) {
+            return this.fragment.getString(PhotoResourceIds.cloud_changepwd_fail);
+        }
+        return this.fragment.getString(PhotoResourceIds.cloud_setpwd_fail);
+    }
+
+    // Shows the message as a toast and as a yellow-backed input tip. Only call while the fragment
+    // is attached.
+    private void showFailureMessage(String message) {
+        ToastUtils.showToast(this.fragment.getActivity(), message);
+        this.fragment.showInputMessage(message, this.fragment.getResources().getColor(PhotoColors.cloud_yellow_btn_bg));
+    }
 }
